While a response is being parsed, the matching field is rewritten with all the text gathered so far each time the reader delivers another piece of it. A long value that arrives in many pieces is therefore copied over and over, and every start tag also allocates a fresh buffer. Parsing should do work in proportion to the text it reads. Every response that parses today must yield exactly the same values, and failures must still give null. One difference is acceptable: a response that breaks off inside the session token should no longer save the fragment.

The cost sits in how the handler treats text. SAX is free to hand over one text node in several calls, and characters answers each call by appending the new piece to textBuffer and then going straight on to choose a field and write the whole buffer into it. The comment there says so itself: chunks "12" then "34" set "12", then "1234". Only the last of those writes matters, since each one replaces the one before.

For short codes delivered in one piece this costs nothing extra. For a long description it does, because parsers probably split text at entity references and at the edges of their read buffers. With k pieces of n characters each, the toString calls copy n, then 2n, then 3n and so on, which grows with the square of k. The element name comparisons are also repeated for every piece, although their outcome cannot change between pieces.

The second, smaller cost is in startElement, which assigns a new StringBuilder to textBuffer at every start tag. That includes containers whose only direct text is layout whitespace. One builder per handler is enough if it is emptied instead of replaced, and its grown capacity then serves the next long value too. Strings already taken from it are not affected, because toString gives an independent value.

What makes deferral safe is that the choice of field depends only on state that tags change: elementName, parentName and the objects under construction. Between two consecutive tags none of that moves. So if the text is stored as the very first thing when the next tag arrives, before that tag touches any state, it lands in the same field of the same object as it does now. That is why storeText runs at the top of both startElement and endElement, and why characters shrinks to an append and a flag.

The obvious alternative is to store a value only in endElement of its own element. I decide against it because it would change results. In endElement the parameter named elementName shadows the field, so the closing assignment of an empty string clears only the parameter. The field still names the last element started, and the buffer is not emptied at a close tag. Whitespace after a close tag is therefore appended to the value just read and written again, despite the comment there claiming the opposite.

Take an Alert with a Code of "12", a line break after the closing tag, and then a Description. Today the code is set to "12" and then to "12" plus the line break, and the latter stays. With the new lines the close tag stores "12", the line break is appended and marks the buffer as pending, and the Description start tag stores "12" plus the line break before anything else happens. The final value is the same. Dropping that whitespace may well be desirable, but it alters what callers receive and deserves its own decision, so I only make the comment truthful.

Now take a Code that arrives as "12", "34" and "56". Today the field is written three times, with "12", "1234" and "123456", and twelve characters are copied out of the buffer. With the new lines there are three appends and a single write of "123456", copying six. With a hundred pieces of a hundred characters, the present lines copy 505,000 characters into strings and the new ones 10,000.

I need a flag and cannot simply test whether the buffer has content. The buffer deliberately keeps its text past a close tag, so a non-zero length does not mean that something new has arrived. Without textPending, a run of close tags with nothing between them would store the same value again each time, possibly after a close tag has moved parentName elsewhere. With it, storeText returns at once unless characters has been called since the last store. An empty element also keeps behaving as it does now: no text call, no write.

Position matters in both callbacks. In startElement the store has to precede the matching on the new name, since that changes parentName and creates new objects. In endElement it has to precede the branches, because some of them restore parentName, and a sub code's last text must be judged against the container it was read in. storeText reads the field elementName, not the parameter that shadows it, which is what is wanted here. No text is left behind at the end of a well-formed document, as the root's own close tag triggers the last store.

Failures need one careful look. If the text belongs where no object exists yet, the exception is now raised at the next tag instead of inside characters, but still during the parse, so the result should still be null. The session token is different, because it goes to a static setter on UsernameToken and outlives a failed parse. Today a response that breaks off inside the token can leave the pieces delivered so far saved as the token. With the new lines nothing is saved until the next tag is reached, so the earlier token stays. I consider that better, and I say so beside the setter.

RequestDravoVex takes the return value of the static parseResponse, whose signature I leave alone, so nothing has to change there. Inside the handler, several comments do need to follow the code: the summary at the top says that characters writes the field, the buffer's description says that startElement replaces it, and the note at the end of endElement speaks of branches in characters.

A test should drive parseResponse with a description containing many entity references, so that the text probably arrives in pieces, and compare the full string. It should also cover an indented response, pinning the trailing whitespace as it is today, an empty Code element, which must leave its field unset, and two consecutive sub codes that keep their own texts. A response cut off inside AuthenticationToken should return null and leave a previously saved token in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP response string with a namespace-aware SAX reader into a DravoVexResponse kept in
  * a static field. startDocument creates that object. startElement records the current element and
- * its enclosing container, and creates the object each container builds. characters writes text
- * into the matching field, and endElement adds finished alerts, error codes and error details to
+ * its enclosing container, and creates the object each container builds. characters only collects
+ * text; the next start or end tag writes it into the matching field once, through storeText.
+ * endElement then adds finished alerts, error codes and error details to
  * their lists. parseResponse is static and synchronized, so parses cannot interleave on the shared
  * field; it returns null when any exception ends the parse.
  */
@@ -147,9 +148,15 @@
         private String errorDetailParentName;
 
         /**
-         * Text of the current element only; startElement replaces it at every tag.
+         * Text read since the last start tag. One buffer serves the whole parse; startElement
+         * empties it at every start tag, and a close tag leaves it as it is.
          */
         private StringBuilder textBuffer;
+        /**
+         * True while textBuffer holds text that storeText has not written yet. The length of the
+         * buffer cannot tell this, because the text stays in it after a close tag.
+         */
+        private boolean textPending;
 
         private DravoVexHandler() {
             errorDetail = null;
@@ -162,7 +169,8 @@
             parentName = "";
             errorDetailParentName = "";
 
-            textBuffer = null;
+            textBuffer = new StringBuilder();
+            textPending = false;
         }
 
         /**
@@ -180,6 +188,9 @@
          */
         @Override
         public void startElement(String namespaceUri, String elementqName, String qName, Attributes attr) {
+            // Text read before this tag belongs to the state before it, so it is stored before
+            // parentName, elementName or any object under construction changes.
+            storeText();
 
             // Matching ignores case; elements not listed leave parentName unchanged.
             if (elementqName.equalsIgnoreCase("ResponseStatus") || elementqName.equalsIgnoreCase("TransactionReference")) {
@@ -209,8 +220,9 @@
             // after <Alert><Code>, parentName is "Alert" and elementName is "Code".
             elementName = elementqName;
 
-            // Starting a fresh buffer here keeps a parent's earlier text out of the child's value.
-            textBuffer = new StringBuilder();
+            // Emptying the buffer here keeps a parent's earlier text out of the child's value,
+            // without allocating a new buffer for every element.
+            textBuffer.setLength(0);
 
         } // startElement()
 
@@ -219,9 +231,24 @@
          */
         @Override
         public void characters(char ch[], int start, int length) {
-            // SAX may deliver one text node in several calls, so each call appends and rewrites
-            // the field with the whole buffer; chunks "12" then "34" set "12", then "1234".
+            // SAX may deliver one text node in several calls, so each call only appends; chunks
+            // "12" then "34" are stored once, as "1234", when the next tag arrives.
             textBuffer.append(ch, start, length);
+            textPending = true;
+        }
+
+        /**
+         * Writes the collected text into the field that elementName and parentName select. Both
+         * startElement and endElement call it first, because only tags change that selection: the
+         * text between two tags always belongs to a single field.
+         */
+        private void storeText() {
+            // Nothing has arrived since the last store, as between two adjacent tags or in an
+            // empty element, so no field is touched.
+            if (!textPending) {
+                return;
+            }
+            textPending = false;
 
             // Inside ResponseStatus, Code text goes to the response status; a Code under any
             // parentName not listed, such as "ErrorDetail", is ignored.
@@ -276,7 +303,8 @@
                 additionalInfo.setType(textBuffer.toString());
             } else if (elementName.equalsIgnoreCase("AuthenticationToken")) {
                 // The token is passed to UsernameToken's static setter rather than stored in the
-                // returned response.
+                // returned response. A response that breaks off inside the token never gets here,
+                // so the token saved earlier stays in place.
                 UsernameToken.setSessionToken(textBuffer.toString());// save the session token
             }
 
@@ -287,6 +315,10 @@
          */
         @Override
         public void endElement(String namespaceUri, String elementName, String qName) {
+            // Stored first, while parentName still names the container the text was read in and
+            // before a finished object is added to its list.
+            storeText();
+
             // The parameter shadows the field; it is the local name of the element that is
             // closing.
             if (elementName.equalsIgnoreCase("Alert")) {
@@ -312,8 +344,9 @@
                 // parentName is not reset here; the next container's startElement sets it.
                 neighborResponse.getError().getErrorDetails().add(errorDetail);
             }
-            // After clearing, whitespace between this close tag and the next tag matches no branch
-            // in characters, so it cannot overwrite the field just filled.
+            // This clears only the parameter. The field still names the last element started, so
+            // whitespace between this close tag and the next tag is appended to that element's
+            // text and stored with it by the next storeText.
             elementName = "";
         }
     }
